In the travellers list, a row's listeners can act on the wrong traveller or crash. Tapping a passport date uses the position the row had when it was bound, so once a traveller above it is removed or inserted, the tap is reported for someone else or runs past the end of the list. Typing, choosing a gender or picking an id card type while the row has no position throws an index error. Every row listener should act on the traveller the row currently stands for, and leave the traveller data alone when there is none.

The row has two kinds of listener, and they disagree about which traveller they belong to. The text watchers, the gender toggles and the card type spinner read adapterPosition when they fire. The two passport date listeners use the position captured when the row was bound. Both approaches have a gap, and both gaps come down to the same question: what does this row stand for right now?

I take the date fields first. Their click listeners close over position, build a tag from travellersList[position].journeyType and pass the same number to onItemClickListener. That number is right only as long as the row has not shifted since its bind. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemInserted, so the captured value goes stale while the row still looks perfectly normal.

Take three travellers A, B and C, remove A, and call notifyItemRemoved(0). B's row was bound at 1 and now sits at 0. Under the present lines, tapping B's issue date reads travellersList[1], which is C, puts C's journeyType in the tag and reports position 1. Tapping C's date reads travellersList[2] in a list of two and throws. With the position read at tap time, B reports 0 and C reports 1, each with its own journeyType.

The other listeners avoid that mistake but assume adapterPosition is always a usable index. It is not: RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed or invalidated, and after notifyDataSetChanged that holds for every row until the next layout pass. A callback that lands in this window evaluates travellersList[-1] and fails with an index exception.

The spinner is the likeliest way into that window, because Android can deliver onItemSelected through a posted message after layout instead of calling it straight away. If the adapter is told that its data changed between the bind and that message, the callback runs against a row without a position. A keystroke or a tap on the gender toggle can fall into the same gap, though it takes closer timing.

My fix is a single lookup on the holder, currentTraveller(), which reads adapterPosition once and returns null for NO_POSITION and the list entry otherwise. Every listener goes through it. I compare with NO_POSITION explicitly and do not use a lenient lookup such as getOrNull, because that would also swallow an index beyond the end of the list. That case would mean the list shrank without a notify call, a caller's mistake that should stay loud.

I considered storing the bound Travellers object on the holder and writing to that. It would survive the window without losing a keystroke. But travellersList is a var, and if it were replaced with fresh objects and only some rows were notified, the remaining rows would write into objects nobody reads any more. The date callback also needs a position, so the stored object would not replace the lookup. layoutPosition is no better: until the next layout it still describes the old arrangement, so it can name the wrong traveller just after a removal.

For the text fields, the five watchers are the same object with a different property at the end. Repeating the position check five times invites the next field to forget it, so I put the watcher in one private function, writeBack, which takes the field and the assignment. It still acts only in afterTextChanged and still passes s.toString(), so the stored text is what it is today. With a row at position 0, typing "Ann" stores "Ann" as before; at -1 the text is dropped where it throws now.

A dropped keystroke deserves a moment's thought. When the row is only waiting for a rebind, the bind fills it from the model again, so the screen and the data agree afterwards, even though the last character is gone. When the row is on its way out, there is nothing left to update. Both outcomes are better than losing the whole screen.

The gender toggles need the check at the top, before any recolouring. If only the assignment were skipped, the row would highlight a choice that was never stored. So both handlers fetch the traveller first and return if there is none, and otherwise style the row and store "Mr" or "Ms" on that traveller exactly as they do now.

The spinner handler is slightly different. Only the write to idCardType depends on the traveller; showing or hiding the passport section depends on the selected entry and the passport setting. I make just the write conditional and leave the visibility decision running, so the section keeps matching what the spinner displays. For a valid row, the id that gets stored is unchanged.

The date listeners move from the bind into the holder's init block, next to the others. Once they no longer need a captured position, there is no reason to create two new objects on every bind. Both share reportDateTap, which sets the same tag, the string resource followed by a space and the journeyType, before handing over the field and the current position. The activity passes itself as the listener when it builds the adapter; the constructor and the shape of that callback do not change, so it keeps compiling as it is. Whether it ever removes single rows today still has to be checked, but the adapter should not depend on the answer.

Writes made during a bind need care too, since setting text fires the watchers. RecyclerView marks the holder as bound before it calls the bind method, so adapterPosition is valid at that point and the watcher writes the same value back into the same traveller. The comments that describe the listeners also need mending, since they should say what happens without a position, and the one on the date fields must stop claiming that the position is captured at bind time.

Tests should pin both halves. With three travellers laid out, remove the first with notifyItemRemoved(0), let the list settle, click the date fields of the two remaining rows and expect positions 0 and 1 with each traveller's own journeyType in the tag. Then call notifyDataSetChanged and, before the next layout, change a text field, click a gender toggle and invoke the spinner's listener: nothing should throw and no traveller should change. A plain case at a stable position should confirm that all five text fields, the gender and the card type are still stored.

@@ -3,7 +3,8 @@
  * the matching travellersList entry. onBindViewHolder fills a row from its Travellers object,
  * picks the gender toggle, rebuilds the id card spinner and shows or hides the card fields from
  * AppData settings. The listeners are set up once per ViewHolder in its init block. They write
- * back at adapterPosition, so a recycled holder always updates the traveller it currently shows.
+ * back at adapterPosition, so a recycled holder always updates the traveller it currently shows,
+ * and they leave the list alone while the row has no position.
  * Taps on the two passport date fields are not handled here; they are passed to
  * onItemClickListener with the row position.
  */
@@ -194,34 +195,13 @@
             }
         }
 
-        // The tag combines the passport date string resource and the traveller's journeyType, so
-        // the listener can tell which date field was tapped. The position is the one captured at
-        // bind time.
-        holder.tvIssueDate.setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    holder.tvIssueDate.tag = context.getString(R.string.passportIssueDate)+ " " + travellersList[position].journeyType
-                    onItemClickListener.onClick(holder.tvIssueDate, position)
-                }
-
-            }
-        )
-
-        holder.tvExpiryDate.setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    holder.tvExpiryDate.tag = context.getString(R.string.passportExpiryDate) + " "  + travellersList[position].journeyType
-                    onItemClickListener.onClick(holder.tvExpiryDate, position)
-                }
-
-            }
-        )
     }
 
 
     /**
      * Listeners are attached once per holder, not per bind. Each one reads adapterPosition when it
-     * fires, so it edits whichever traveller the holder is showing at that moment.
+     * fires, so it acts on whichever traveller the holder is showing at that moment, and leaves
+     * the data alone while RecyclerView reports no position for the row.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val etFirstName = view.findViewById<TextInputEditText>(R.id.etFirstName)
@@ -243,48 +223,17 @@
         val etPlace = view.findViewById<TextView>(R.id.etPlace)
         init {
 
-            // Only afterTextChanged is used; the full text of the field replaces the traveller's
-            // firstName on every keystroke.
-            etFirstName.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    travellersList[adapterPosition].firstName = s.toString()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
-            etLastName.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    travellersList[adapterPosition].lastName = s.toString()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
-            etAge.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    travellersList[adapterPosition].age = s.toString()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
-            etCardNumber.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    travellersList[adapterPosition].idCardNumber = s.toString()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+            // The full text of each field replaces the traveller's value on every keystroke.
+            writeBack(etFirstName) { traveller, text -> traveller.firstName = text }
+            writeBack(etLastName) { traveller, text -> traveller.lastName = text }
+            writeBack(etAge) { traveller, text -> traveller.age = text }
+            writeBack(etCardNumber) { traveller, text -> traveller.idCardNumber = text }
             // Repeats the "Mr" styling from onBindViewHolder, except that the seat number is not
             // recoloured, then records the choice so a later bind restores it.
             layoutMale.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // Checked before any styling, so the row never highlights an unsaved choice.
+                    val traveller = currentTraveller() ?: return
                     colorCodes?.let {
                         changeColorCode(
                             it.iconsAndButtonsColor,
@@ -295,7 +244,7 @@
                     layoutFemale.setBackgroundColor(context.resources.getColor(R.color.colorDimShadow5))
                     tvMale.setTextColor(context.resources.getColor(R.color.colorWhite))
                     tvFemale.setTextColor(context.resources.getColor(R.color.colorText))
-                    travellersList[adapterPosition].gender = "Mr"
+                    traveller.gender = "Mr"
 
                 }
 
@@ -304,6 +253,7 @@
             // stores "Ms".
             layoutFemale.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    val traveller = currentTraveller() ?: return
                     layoutMale.setBackgroundColor(context.resources.getColor(R.color.colorDimShadow5))
                     colorCodes?.let {
                         Log.d(TAG, "iconsAndButtonsColor " + it.iconsAndButtonsColor)
@@ -315,7 +265,7 @@
                     }
                     tvMale.setTextColor(context.resources.getColor(R.color.colorText))
                     tvFemale.setTextColor(context.resources.getColor(R.color.colorWhite))
-                    travellersList[adapterPosition].gender = "Ms"
+                    traveller.gender = "Ms"
                 }
 
             })
@@ -331,7 +281,7 @@
                     id: Long
                 ) {
                     Log.d(TAG, "idCardList " + idCardList[position].id)
-                    travellersList[adapterPosition].idCardType = idCardList[position].id
+                    currentTraveller()?.idCardType = idCardList[position].id
                     // The passport section is shown only for the card type whose id is 3, and only
                     // while passport details are enabled; any other selection hides it again.
                     if (idCardList[position].id == 3 && AppData.isPassportDetailEnabled()) {
@@ -348,16 +298,54 @@
 
             // etPlace is a plain TextView but still supports a TextWatcher, so setting its text
             // during bind goes through this watcher too.
-            etPlace.addTextChangedListener(object : TextWatcher {
+            writeBack(etPlace) { traveller, text -> traveller.place = text }
+
+            tvIssueDate.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    reportDateTap(tvIssueDate, R.string.passportIssueDate)
+                }
+
+            })
+            tvExpiryDate.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    reportDateTap(tvExpiryDate, R.string.passportExpiryDate)
+                }
+
+            })
+        }
+
+        /**
+         * The traveller this row stands for, or null while RecyclerView has no position for it,
+         * as after a removal or between notifyDataSetChanged and the next layout.
+         */
+        private fun currentTraveller(): Travellers? {
+            val row = adapterPosition
+            return if (row == RecyclerView.NO_POSITION) null else travellersList[row]
+        }
+
+        /**
+         * Passes every new text of the field to write, together with the row's current traveller.
+         */
+        private fun writeBack(field: TextView, write: (Travellers, String) -> Unit) {
+            field.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    travellersList[adapterPosition].place = s.toString()
+                    currentTraveller()?.let { write(it, s.toString()) }
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
-
+        }
+
+        /**
+         * The tag combines the passport date string resource and the traveller's journeyType, so
+         * the listener can tell which date field was tapped. The position is read at tap time.
+         */
+        private fun reportDateTap(dateField: TextView, labelId: Int) {
+            val traveller = currentTraveller() ?: return
+            dateField.tag = context.getString(labelId) + " " + traveller.journeyType
+            onItemClickListener.onClick(dateField, adapterPosition)
         }
     }
 
